The membership card page keeps reacting when it is not the page in front. Two quick taps on the past-due or tied-card entries can open two screens on top of each other, so the user has to go back twice. A user info change that arrives while another screen covers the page loads the cards at once, and returning loads them again. A tap should open one screen, and further taps should do nothing until the user returns. A change that arrives while the page is covered should wait for the single reload on return. A change that arrives while the page is in front should still refresh immediately.

The page does three things in response to the outside world: it opens the past-due screen, it opens the tied-card screen, and it reloads its cards. All three run unconditionally today. The two click handlers go straight to IntentUtils.gotoActivity, and userInfoChange goes straight to mPresenter.loadData(). None of them asks whether the page is still the one the user is looking at, and that is the common cause of both symptoms.

Take the taps first. Starting an activity is asynchronous, so after the first call the page stays on screen and keeps taking touches for a short while. A second tap in that gap runs the handler again. Butter Knife's own click protection probably covers only a very short window, roughly one pass of the main looper, so two taps a tenth of a second apart can both get through. Tapping the past-due entry and then the tied-card entry gives two different screens by the same route.

Now the reload. onResume always calls mPresenter.loadData(), so every return to the page already fetches the cards. The event handler makes the same call whenever UserInfoChangeEvent arrives, even while the page is paused. Suppose the user opens TiedCardActivity and something there posts the event. The handler loads once behind the covering screen, and onResume loads again on return. The first load has no one to show its result to, and if it is still running the two may overlap.

Both come down to one fact the fragment does not record: whether it is in front. I want a boolean, mInFront, that becomes true in onResume and false in onPause. It also becomes false the moment a tap decides to open another screen, because from then on the page is leaving even though the pause has not arrived yet. A small private method, leaveFront(), does that last step and reports whether the tap may go ahead.

The obvious alternative is the framework's isResumed(). It would do for the event handler, but not for the taps: in the gap between the first tap and the pause the fragment still counts as resumed, so the second tap would pass. A time-based tap filter would close that gap, but it needs an arbitrary interval and does nothing for the reload. One flag covers both, and every resume resets it.

I also considered remembering a skipped event and replaying it on return. That is unnecessary, because onResume reloads whether or not anything happened in between. Dropping the event while the page is covered loses nothing, since the next resume fetches current data anyway. A pending flag would be extra state whose value never changes the outcome.

With values, two quick taps on re_past_due_card call gotoActivity with PastDueCardActivity.class twice today. With the flag, mInFront is true at the first tap, leaveFront() sets it to false and returns true, and the screen opens. At the second tap mInFront is false, leaveFront() returns false, and the handler returns before reaching gotoActivity. One call is made instead of two. For a single event posted while the other screen is on top, loadData runs twice by the time the user is back today, and once afterwards.

Order inside onResume matters a little. I set the flag after super.onResume() and before the presenter's load. If the superclass call were to cause an event to be delivered synchronously, that event would be skipped and the load right after would cover it. From then on any event that arrives sees the flag set and reloads immediately, just as it does now. In onPause I clear the flag before calling the superclass, so nothing that runs during the pause counts as being in front.

A few edges deserve thought. The flag starts out false, so an event that reaches the fragment before its first resume no longer loads; the first resume does. If the page is paused but partly visible, under a translucent activity or in split screen, a change no longer appears until the page resumes. I accept that, since the return still refreshes. In split screen on older platforms, a touch on the paused page should resume it before the click lands, but that is worth trying by hand.

The approach also assumes that gotoActivity really starts an activity, because only the following resume sets the flag back to true. If that helper could return without starting anything, the entries would stay inactive and changes would go unapplied until the next resume. It takes just the activity and a target class here, so it probably always starts one, but that still has to be checked.

What others rely on stays put. The generated view binding calls setRePastDueCard() and setRelativeTiedCard() with no arguments, and both keep their names and signatures. CardBagActivity creates the fragment with its plain constructor, and that needs nothing new. The gotoActivity calls remain as they are in each handler, so I do not have to assume anything about the helper's parameter types. The comments that describe an unconditional reload on every event would become false, so the class comment, the note on the empty loadData hook and the one on onResume have to say when the event counts.

A test should drive the fragment through its lifecycle with a presenter whose loadData calls can be counted. It should pin down that one resume gives one load, that an event while resumed adds one more, and that an event after a pause adds none until the next resume adds exactly one. For the taps, two handler calls without a resume between them should start one activity, including when the second call is for the other entry. After a pause and a resume, the next tap should open its screen again.

@@ -1,10 +1,12 @@
 /*
  * Fragment for fragment_membership_card whose list setup runs in MembershipCardPresenter's
  * initView, while loading is driven from onResume and from UserInfoChangeEvent instead of the
- * loadData hook, which is empty. The presenter reloads each time the fragment resumes and each
- * time the event is delivered on the main thread, so returning from PastDueCardActivity or
- * TiedCardActivity refreshes the data. Getters expose the bound list and layouts to code holding
- * the fragment, including the presenter, which receives this fragment when it is created.
+ * loadData hook, which is empty. The presenter reloads each time the fragment resumes, so
+ * returning from PastDueCardActivity or TiedCardActivity refreshes the data. The event, delivered
+ * on the main thread, reloads only while the fragment is in front; otherwise the next resume
+ * covers it. Taps open a screen only while the fragment is in front, so one visit opens one
+ * screen. Getters expose the bound list and layouts to code holding the fragment, including the
+ * presenter, which receives this fragment when it is created.
  */
 package com.torvator.user.fragmentjava.cardbag;
 
@@ -40,6 +42,12 @@
     LinearLayout mLinearClose;
     @BindView(R.id.rl_recycler_member)
     RelativeLayout rl_recycler_member;
+    /**
+     * True from onResume until the fragment pauses or a tap opens another screen. While it is
+     * false, taps open nothing and a user info change loads nothing; the next onResume sets it
+     * again and reloads.
+     */
+    private boolean mInFront;
 
 
     public static MembershipCardFragment newInstances() {
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Empty: the presenter's loadData is called from onResume and userInfoChange instead, so any
-     * caller of this hook loads nothing.
+     * Empty: the presenter's loadData is called from onResume instead, and from userInfoChange
+     * while the fragment is in front, so any caller of this hook loads nothing.
      */
     @Override
     protected void loadData() {
@@ -76,18 +84,41 @@
     }
 
 
+    /**
+     * Opens PastDueCardActivity, unless an earlier tap is already opening a screen.
+     */
     @OnClick({R.id.re_past_due_card, R.id.re_past_due_card1})
     public void setRePastDueCard() {
+        if (!leaveFront()) {
+            return;
+        }
         IntentUtils.gotoActivity(getActivity(), PastDueCardActivity.class);
     }
 
     /**
      * Only relative_tied_card opens TiedCardActivity, whereas the past-due screen has two click
-     * ids.
+     * ids. Like that screen, it does not open when an earlier tap is already opening one.
      */
     @OnClick({R.id.relative_tied_card})
     public void setRelativeTiedCard() {
+        if (!leaveFront()) {
+            return;
+        }
         IntentUtils.gotoActivity(getActivity(), TiedCardActivity.class);
+    }
+
+    /**
+     * Marks the fragment as leaving the front before another screen is opened. The pause only
+     * follows some time after the tap, and further taps can arrive until then.
+     *
+     * @return true if the fragment was in front, so the caller may open its screen
+     */
+    private boolean leaveFront() {
+        if (!mInFront) {
+            return false;
+        }
+        mInFront = false;
+        return true;
     }
 
     @Override
@@ -96,17 +127,31 @@
     }
 
     /**
-     * super.onResume() runs first, then the presenter reloads. The user info change handler also
-     * calls the presenter's loadData.
+     * super.onResume() runs first, then the fragment counts as in front and the presenter
+     * reloads. This reload also covers any user info change that was skipped in the meantime.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mInFront = true;
         mPresenter.loadData();
     }
 
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads at once while the fragment is in front. Otherwise nothing is loaded here, because
+     * onResume reloads when the user returns.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userInfoChange(UserInfoChangeEvent userInfoChangeEvent) {
+        if (!mInFront) {
+            return;
+        }
         mPresenter.loadData();
     }
 
